The five clock checks only print a sentence, so a caller cannot tell what they found. Code that wants to react to a clock that went backwards, or to measure how far it moved, has to scrape console output.

Each check should also hand back the observed difference in milliseconds: negative if time went back, zero if it stood still, positive if it moved forward. The printed message and the returned number must come from the same reading, so they always agree.

Today one reading decides "went back" and a later one decides "stood still". The printed verdict can therefore mix two moments.

Each of `checkClock` through `checkClock5` takes a baseline `time1` from `System.currentTimeMillis()` and then reads the clock again inside the condition of the `if`. If that reading is below `time1`, it prints the time-travel message. Otherwise the `else if` reads the clock a third time and compares it to `time1` with `==`, printing "Time stood still!" on a match. Any other result prints the forward message. The method is `void`, so printing is the only effect.

The missing capability is plain. A caller that wants to know whether the clock jumped back has nothing to read except standard output. The class header says these probes "print which way time moved", and that is literally all they do.

The same code has a second weakness, and it matters once the methods report a value. The backward test and the standstill test use two different readings. The comment in `checkClock` even names "Third reading" explicitly.

Take a baseline of 6000, a second read of 6000 and a third read of 6001. The backward test fails and the standstill test sees 6001. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. It is worse if the clock is set back between the second and third reads. The second read passes as "not backwards", the third is not equal, and the method reports forward movement.

If I return a number alongside such a verdict, the number and the message could contradict each other. So whatever reading I return has to be the one both tests use.

The plan for each of the five methods has four parts. Take `time1`, then take exactly one further reading, `time2`. Compare `time2 < time1` and `time2 == time1` for the three messages. Return `time2 - time1` as a `long`.

The messages themselves are unchanged, character for character. The only change in when they appear is that every branch is now decided by the same reading.

With a baseline of 6000 and `time2` of 6000, the method prints "Time stood still!" and returns 0. With a baseline of 6000 and `time2` of 6003, it prints the forward message and returns 3. A clock set back from 6000 to 5990 prints the time-travel message and returns -10.

The old three-read example with second read 6000 and third read 6001 cannot arise any more, because there is no third read. The verdict follows the single second reading.

I considered leaving the conditions as they are and only computing a difference from a fresh read at the end. That would add a fourth reading that agrees with neither test, which is exactly the inconsistency I want to remove.

I also considered returning something richer than a `long`, such as a three-valued outcome. A raw millisecond difference already carries the direction in its sign. It needs no new type, and it also tells the caller the size of the jump, which a plain outcome would throw away.

I also thought about factoring the shared body into one private helper that all five call. The header states that "every suffixed method repeats the code of its base form", and the file consistently keeps the copies independent. So I keep that style and give each of the five the same new body. Only `checkClock` keeps the explanatory comments, as it does now.

Those comments need updating, because two of them become false. The note on `time1` says "later tests compare fresh readings", and there is now one later reading. The standstill comment speaks of a "Third reading" with the 6000/6001 example. I rewrite it around the second reading with the same numbers: baseline 6000 and second read 6000 print the standstill message, and 6001 prints the forward one.

The comment on the backward test stays accurate in spirit, since a smaller second reading still means the clock was set back between the two reads. I add a short line explaining that the one second reading drives both the message and the result.

The class header also has to change. It currently describes five comparisons that print, and it should say that they also return the difference in milliseconds.

For callers, changing the return type from `void` to `long` is source compatible. Every existing statement of the form `probe.checkClock();` still compiles and simply discards the result. I find no other code in the program that refers to these methods.

The binary descriptor does change, so anything compiled against the old signature has to be rebuilt. That is probably a non-issue here, because the class appears to be built together with the rest of the program.

The other members are untouched: the loop, the three throwing methods, the `Date` factories and the `Hello` printers. The change needs no new import, since it only uses `System.currentTimeMillis()` and primitive arithmetic.

Overflow is not a practical concern for the subtraction. Both operands are wall-clock milliseconds read a moment apart, so their difference is tiny compared with the range of `long`.

The edge cases worth stating are the sign conventions. A zero return always coincides with "Time stood still!", a negative return with the time-travel message, and a positive return with the forward message. This holds because all three outcomes come from the single comparison of `time2` with `time1`.

A test cannot steer the real system clock, so it should pin down those invariants instead of specific values. Capture standard output, call each of the five methods, and check that the printed line matches the sign of the returned value. In practice this is usually the zero or small positive case.

A test could also call each method many times in a loop and assert that the message and sign never disagree. Under the old three-read code that property could fail, and under the new code it holds by construction.

@@ -1,8 +1,9 @@
 /*
- * Probes holding no fields: five wall-clock comparisons that print which way time moved, an empty
- * loop, three methods that always throw a wrapped exception, six current-time Date factories and
- * five static Hello printers. Calls share no state and need no order. Every suffixed method
- * repeats the code of its base form.
+ * Probes holding no fields: five wall-clock comparisons that print which way time moved and
+ * return the observed difference in milliseconds (negative, zero or positive), an empty loop,
+ * three methods that always throw a wrapped exception, six current-time Date factories and five
+ * static Hello printers. Calls share no state and need no order. Every suffixed method repeats
+ * the code of its base form.
  */
 package com.bravavik.android.timing11;
 
@@ -12,109 +13,121 @@
 
 
 
-    public void checkClock() {
-
-
-        // Starting wall-clock value in milliseconds; later tests compare fresh readings against
-        // it.
-        final long time1 = System.currentTimeMillis();
+    public long checkClock() {
+
+
+        // Starting wall-clock value in milliseconds; the single later reading is compared
+        // against it.
+        final long time1 = System.currentTimeMillis();
+
+        // One second reading drives both the message and the returned difference, so the two
+        // always agree.
+        final long time2 = System.currentTimeMillis();
 
 
         // A smaller reading means the system clock was set back between the two reads.
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            // Third reading matches the baseline: baseline 6000 and third read 6000 print this,
-            // 6001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClock2() {
-
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClock3() {
-
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClock4() {
-
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void checkClock5() {
-
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+
+            // Second reading matches the baseline: baseline 6000 and second read 6000 print this
+            // and return 0, 6001 prints the forward message and returns 1.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
+    }
+
+    public long checkClock2() {
+
+
+        final long time1 = System.currentTimeMillis();
+
+        final long time2 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
+    }
+
+    public long checkClock3() {
+
+
+        final long time1 = System.currentTimeMillis();
+
+        final long time2 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
+    }
+
+    public long checkClock4() {
+
+
+        final long time1 = System.currentTimeMillis();
+
+        final long time2 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
+    }
+
+    public long checkClock5() {
+
+
+        final long time1 = System.currentTimeMillis();
+
+        final long time2 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return time2 - time1;
     }
 
 
